The home dashboard is all or nothing today. If any one section other than the checklist fails to load, such as the sleep summary or the last journal entry, the whole feed is never posted, so the user loses every section that loaded fine.

A section that fails should only cost itself. The remaining sections should still appear in their usual order, with the failed one left out entirely and its error printed as checklist errors are now. The checklist should follow the same rule at every step. Cancelling the load must still stop it without posting anything.

The comment on run states the weakness outright: if any section other than the checklist throws, its await rethrows and items is never posted for that run. The dashboard is a collection of independent summaries, yet the whole feed is only as reliable as its least reliable loader.

The cause is how the loads start. Each is a bare scope.async around a getter or a small block, with nothing between the loader and the Deferred that would absorb a failure. The exception is stored in the Deferred and surfaces when the list is being built, before postValue is reached.

There is a second effect that matters for the choice of fix. An async child that fails also cancels its parent job, unless that parent is a supervisor. The caller runs LoadDashboardCoroutine(this@HomeDashboardViewModel).run(this), passing its own scope, which is probably an ordinary launched coroutine. So one failing loader can cancel its siblings as well as spoil its own await.

That rules out the first idea that comes to mind, which is wrapping each await in a try. By the time the await throws, the child has already failed and the parent may already be cancelling, so catching there can be too late. The exception has to be caught inside the async body, so that the child completes normally with a result.

A supervisorScope inside run would stop the sibling cancellation, but each await would still throw and would still need its own catch. It would also change which scope the loads belong to, when run is handed one deliberately. Catching inside the child solves both halves and leaves the ownership of the coroutines as it is.

The checklist already shows the outcome I want: its parse and fetch sit in a try that prints the stack trace and falls back to null, which ends up as an empty section. I want that rule for all sections, in one place. So I add a private extension on CoroutineScope, loadSection, which runs a loader in async, returns its items, and on an Exception prints the trace and returns an empty list. Each scope.async in run becomes scope.loadSection, and the loads still start eagerly and side by side.

With that in place the checklist's own try is redundant, and it is also narrower than it looks. It covers fromJson and fetchTodoContent, but the preference read before it is outside, so a failure there is fatal to the feed just like any other section's. Dropping the inner try and letting exceptions reach loadSection gives the checklist one rule for all its steps. The assignment to viewModel.checklistModel stays where it is: a payload that does not parse leaves the previous value alone, and a fetch that fails after a good parse leaves the new value set, both exactly as now.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. Simply rethrowing every CancellationException is not quite right either. If a loader uses withTimeout internally, its timeout is a CancellationException too, and rethrowing it would make the await throw and lose the feed again. What I really want to know is whether this section's coroutine has been cancelled, so the catch calls ensureActive() first. If the scope is being cancelled, that throws and run stops. If the coroutine is still active, the exception belongs to the loader and counts as a failed section.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a dashboard section should paper over, and the checklist's existing catch draws the line in the same spot. Errors therefore still fail the run, and I say so in the comment on run.

For the element type, loadSection takes a suspend loader returning Collection<Any> and yields a Deferred of the same. The getters probably all return lists, since their results feed a List<Any>, and Collection is the loosest type that the list's own member addAll accepts. The return type of each getter is worth a check when compiling. A suspend lambda accepts both suspending and ordinary getters, so it does not matter which kind each one is.

Take getSleepSummary throwing an IllegalStateException while everything else loads. Under the present lines the sleep await rethrows it and items receives nothing. Under the new lines the sleep Deferred completes with an empty list, the trace is printed, and items receives a feed that starts with SpacerItem.INSTANCE and holds every other section in its usual place.

For the checklist, take a stored payload of "{". At present fromJson throws, the inner catch prints the trace and checklistModel becomes null, so the section is empty. With the new lines the same exception leaves the loader and loadSection prints it and returns an empty list, so the result is identical. An empty payload still clears viewModel.checklistModel and never reaches the parser.

A section is left out whole, never in part. The note and journal loaders read the database before they build their slides, so a failed read drops the heading along with the card, and no orphaned title remains. I deliberately do not show the fallback prompt in that case, because inviting the user to write a first note when the notes could not be read would be misleading. One consequence to accept is that when a run happens over an already filled feed, a section that fails this time disappears until a later run succeeds.

Tests should pin down four things. A getter that throws must still lead to one posted list with the other sections in order. A loader that throws a timeout of its own must be treated as a failed section. Cancelling the scope while a loader is suspended must post nothing. Finally, an unparsable checklist payload must yield no checklist card and leave the earlier checklistModel in place. The comments that describe the old all-or-nothing behaviour have to change with the code, because they would otherwise state the opposite of what it does.

@@ -5,6 +5,10 @@
  * follows the order of the await calls, not the order in which loads finish. Sections come from
  * view model getters, a checklist pinned in preferences, and the latest note and journal entry. As
  * a side effect, the checklist section sets viewModel.checklistModel.
+ *
+ * Sections are independent of each other. Every load goes through loadSection, which turns a
+ * failure into an empty section, so a broken section is missing from the feed while all others
+ * keep their place in it.
  */
 package app.dashboard.home
 
@@ -24,18 +28,23 @@
 import `in`.velmevia.besuccessful.other.FEATURES
 import `in`.goodapp.productivity.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.dashboard.home.TodoTextFormatter.INSTANCE as TodoTextFormatter
 
 class LoadDashboardCoroutine(private val viewModel: HomeDashboardViewModel) {
     /**
-     * If any section other than the checklist throws, its await rethrows the exception, so items
-     * is never posted for that run.
+     * Posts the feed once all sections have either loaded or failed. A section that throws an
+     * Exception is left out, and the remaining sections are posted in their usual order.
+     *
+     * Nothing is posted when the scope is cancelled before the feed is complete. An Error, unlike
+     * an Exception, is not absorbed and still fails the whole run.
      */
     suspend fun run(scope: CoroutineScope) {
-        val todayToDo = scope.async { viewModel.getTodayToDo() }
-        val dailyRoutine = scope.async { viewModel.getDailyRoutine() }
-        val checklist = scope.async {
+        val todayToDo = scope.loadSection { viewModel.getTodayToDo() }
+        val dailyRoutine = scope.loadSection { viewModel.getDailyRoutine() }
+        val checklist = scope.loadSection {
             // The checklist pinned to the dashboard is stored as JSON in preferences
             val checklistPayload = viewModel.sharedPref.getString(
                 "hm_dsh_chcklst",
@@ -47,16 +56,16 @@
                 viewModel.checklistModel = null
                 null
             }
-            else try {
+            else {
+                // A payload that cannot be parsed throws before the assignment, so checklistModel
+                // keeps its earlier value. A failing fetch leaves the newly parsed model in place.
+                // Either way loadSection leaves the checklist section empty.
                 viewModel.checklistModel =
                     viewModel.gson.fromJson(checklistPayload, ChecklistModel::class.java)
                 viewModel.checklistViewModel.fetchTodoContent(
                     viewModel.checklistModel?.id ?: "",
                     true
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
 
             // Yields either an empty list or a single card, so the result can be added with addAll
@@ -87,10 +96,11 @@
                 }
             }
         }
-        val habit = scope.async { viewModel.getComingHabit() }
-        val habitBreak = scope.async { viewModel.getComingHabitBreak() }
-        val homeTasks = scope.async { viewModel.getComingHomeTask() }
-        val note = scope.async {
+        val habit = scope.loadSection { viewModel.getComingHabit() }
+        val habitBreak = scope.loadSection { viewModel.getComingHabitBreak() }
+        val homeTasks = scope.loadSection { viewModel.getComingHomeTask() }
+        val note = scope.loadSection {
+            // The note is read before any slide is built, so a failed read drops the heading too.
             // With no stored note, last is null and the action slide shows the take_a_note prompt
             // instead. The section is always a heading slide followed by an action slide.
             val last = viewModel.localDataRepository.database.notesDao().loadLastNote()
@@ -108,7 +118,7 @@
                 )
             )
         }
-        val journal = scope.async {
+        val journal = scope.loadSection {
             // Same two-slide shape as the note section, but for the last gratitude entry, with
             // write_journal as the fallback text.
             val last = viewModel.localDataRepository.gratitudeDao().loadLastEntry()
@@ -126,14 +136,15 @@
                 )
             )
         }
-        val mood = scope.async { viewModel.getMoodSummary() }
-        val sleep = scope.async { viewModel.getSleepSummary() }
-        val expense = scope.async { viewModel.getExpenseSummary() }
-        val streak = scope.async { viewModel.getTaskStreak() }
-        val braleTra = scope.async { viewModel.getBraleTra() }
+        val mood = scope.loadSection { viewModel.getMoodSummary() }
+        val sleep = scope.loadSection { viewModel.getSleepSummary() }
+        val expense = scope.loadSection { viewModel.getExpenseSummary() }
+        val streak = scope.loadSection { viewModel.getTaskStreak() }
+        val braleTra = scope.loadSection { viewModel.getBraleTra() }
 
         // A spacer always comes first. Each await suspends only for its own section, and the later
-        // sections keep loading in the meantime.
+        // sections keep loading in the meantime. A section that failed to load is an empty
+        // collection here, so it adds nothing and the sections around it close up.
         val items = buildList<Any> {
             add(SpacerItem.INSTANCE)
             if(viewModel.user.shouldShowTopCard()) {
@@ -193,4 +204,26 @@
         // main thread.
         viewModel.items.postValue(items)
     }
+
+    /**
+     * Starts load at once as an async child of this scope and yields its items, or an empty list
+     * if it throws an Exception.
+     *
+     * The exception is caught inside the child, not around await: a child that fails would also
+     * cancel its parent, and with it the sections that are still loading.
+     */
+    private fun CoroutineScope.loadSection(
+        load: suspend () -> Collection<Any>
+    ): Deferred<Collection<Any>> = async {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside load is a
+            // CancellationException as well, but it leaves this coroutine active and counts as an
+            // ordinary failure of the section.
+            ensureActive()
+            e.printStackTrace()
+            emptyList<Any>()
+        }
+    }
 }
